CTG routing rules can be contributed from settings that cannot work. A missing or blank program name goes straight into the proxy condition, a transport that isn't CTG fails with a ClassCastException, and a missing server name or an unusable stub callback address or port isn't checked at all. The user gets a rule that silently matches nothing useful or leads nowhere, or an unrelated runtime error. Each of these cases should be refused with a ContributionException that says what is wrong. An empty, but present, server name must stay accepted, and complete rules must come out as they do now.

The condition this contributor builds is documented as matching only when both the server name and the program name match. That promise is only worth something if both names exist, and right now neither is looked at. The program comes from subscribeConfig.getString("Program") and goes directly into cbProgram.setStringCondition(prog). The comment above it even admits that an absent key yields a condition built from whatever Config returns. The server name is passed on from transport.getServer() in the same unchecked way.

Take a transport whose server is "CICSA" and a subscribe configuration whose Program is the empty string. Under the present lines the PROGRAM_NAME condition is built with "" and goes out as though it were complete. No real request names an empty program, so the rule probably never fires, and whoever set it up sees only that nothing arrives. With the new check the same input stops with "Cannot contribute CTG routing rule: no program name is set for server "CICSA"", which points at the field to fill in. With Program set to "PAYROLL" the check passes and the same string reaches the same setter.

If getString returns null for an absent key, the builder setter probably throws a NullPointerException, since these look like generated message builders that refuse null. I still have to confirm what Config does for a missing key, but the check covers null, empty and whitespace-only values, so the answer does not change the design. If it throws something of its own instead, that exception carries on as it does today.

The transport cast has the same flavour of problem. The comment says the contributor assumes it is only registered for CTG transports and that anything else gives a ClassCastException. The method already declares ContributionException, so a caller handling contribution failures has a proper channel that this case bypasses. An instanceof test ahead of the cast puts it there and names the offending class. A null transport currently gets through the cast and fails on getServer(); instanceof is false for null as well, so it takes the same path, and I have to avoid calling getClass() on it when composing the message.

For the server name I deliberately check only for null and not for blank. A gateway client can leave the server unspecified and let the gateway choose its default, so an empty server name on the transport may be a meaningful setting that someone relies on. Refusing it would risk breaking a working rule on a guess. A null name, by contrast, gives the condition nothing to compare with. The asymmetry with the program name looks odd at first sight, so it deserves a comment in the code.

The other half of the rule is where it sends traffic. getActivity reads the callback address and port from the stub server and copies them into the destination. A start that throws IOException is already turned into a ContributionException, but a start that returns while the listener has no usable endpoint is not. A Java ServerSocket reports -1 as its local port when it is unbound, for example. Today -1 would be handed to addr.setPort as it stands; afterwards it is refused with a message quoting the value. I accept 1 to 65535, because port 0 is only a request for any free port and is never a destination.

I don't stop the stub server when its endpoint is refused. It is fetched through getInstance and shared between the CTG rules, so shutting it down on behalf of one failed contribution could take away the endpoint from others. Throwing before the address builder is created is enough, because no half-made activity escapes.

An alternative would be to substitute something for the missing piece, such as dropping the program part of the condition and matching on the server alone. That contradicts the documented contract and would pull in requests for every program on that server, which is worse than no rule. Trimming the program name is tempting too, but it would alter values that are passed through untouched today, so I only use trim to decide whether there is any text and leave the stored value alone.

All the refusals share a prefix, so a small private method composes them. The existing failure path uses the constructor taking a message and a cause, and I keep to that form by supplying an IllegalStateException holding the reason. A second helper answers whether a string has any text, and it serves both the program name and the callback host. I write it with trim().isEmpty() so it does not depend on a recent Java version.

A test should pin down that null, "" and "  " as Program each give a ContributionException, that a foreign transport and a null server do likewise, and that an empty server with a real program still yields a condition. For the endpoint, ports -1, 0 and 65536 should be refused while 1 and 65535 are accepted, though the shared stub server may make that awkward to arrange. One more case should confirm that "CICSA" with "PAYROLL" still carries both strings unchanged.

@@ -19,29 +19,51 @@
  * transport as a CTG transport and encodes the CICS CTG Server and the CTG program
  * name that is being addressed. It then contributes a routing activity, to send it
  * to the stub endpoint.
+ *
+ * A rule that lacks a server name, a program name or a usable stub endpoint is refused
+ * with a ContributionException, rather than being handed to the proxy incomplete.
  */
 public class ProxyRoutingRuleCTGContributor extends ProxyRoutingRuleTransportContributor {
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Builds a single condition matching only when both the CTG server name and the program name
      * match, so requests to the same program on another server are not routed here.
+     *
+     * @throws ContributionException if the transport is not a CTG transport or has no server name,
+     *             or if the subscribe configuration has no program name
      */
     @Override
     public Proxy.Condition getCondition(Transport instance, Config subscribeConfig) throws ContributionException {
 
-        // Assumes this contributor is only ever registered for CTG transports; any other transport
-        // type throws ClassCastException here.
+        // This contributor should only ever be registered for CTG transports; any other transport
+        // type has no CTG server to match on.
+        if (!(instance instanceof CTGTransport)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw incompleteRule("expected a CTG transport but got " + actual);
+        }
         CTGTransport transport = (CTGTransport) instance;
+
+        // Only a missing name is refused. An empty one is passed on, since a client may leave the
+        // server unspecified and rely on the gateway's default.
+        String server = transport.getServer();
+        if (server == null) {
+            throw incompleteRule("the transport has no server name");
+        }
 
         Proxy.Condition.Builder cbServer = Proxy.Condition.newBuilder();
         cbServer.setType(Proxy.Condition.Type.SERVER_NAME);
-        cbServer.setStringCondition(transport.getServer());
+        cbServer.setStringCondition(server);
 
         Proxy.Condition.Builder cbProgram = Proxy.Condition.newBuilder();
         cbProgram.setType(Proxy.Condition.Type.PROGRAM_NAME);
-        // The "Program" key must match the one the consumer pane saves; if it is absent the
-        // condition is built from whatever value Config returns.
+        // The "Program" key must match the one the consumer pane saves; if it is absent or blank
+        // there is no program to match on, so the rule is refused.
         String prog = subscribeConfig.getString("Program");
+        if (!hasText(prog)) {
+            throw incompleteRule("no program name is set for server \"" + server + "\"");
+        }
         cbProgram.setStringCondition(prog);
 
         Proxy.Condition.Builder cbAnd = Proxy.Condition.newBuilder();
@@ -70,6 +92,14 @@
         String host = stubServer.getCallbackAddress();
         int port = stubServer.getCallbackPort();
 
+        // The stub server is left running when its endpoint is refused, as other rules share it.
+        if (!hasText(host)) {
+            throw incompleteRule("the stub server has no callback address");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw incompleteRule("the stub server has an unusable callback port: " + port);
+        }
+
         Proxy.Address.Builder addr = Proxy.Address.newBuilder();
         addr.setHost(host);
         addr.setPort(port);
@@ -89,6 +119,19 @@
         return ActivityContributionResults.of(activity.build());
     }
 
+    /**
+     * Creates the exception for a rule that cannot be contributed because a part of it is missing
+     * or unusable.
+     */
+    private ContributionException incompleteRule(String reason) {
+        return new ContributionException("Cannot contribute CTG routing rule: " + reason,
+                new IllegalStateException(reason));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 	@Override
 	public Proxy.ProxyType getType(Transport instance) {
 		return Proxy.ProxyType.CTG;
